Every time a customer row is bound, its holder searches the row layout again for the title, address, location row, distance label and visit mark. The holder outlives many binds, so this work is repeated for nothing while the list scrolls, and it buries the binding rules under lookup calls. Finding those views should happen once per holder, and binding should only fill them in. The holder should also stop declaring that its row view may be null, since a row without a view makes no sense. Texts, visibility and tap behaviour must stay as they are.

`bindData` calls `itemView.findViewById` for each view it touches. One bind makes five lookups: `tv_title`, `tv_address`, `ll_loc`, `tv_distance` and `iv_visit_finish_mark`. The branches do not change that total, because each path through the distance check and the `visitFinish` check touches exactly one set of those ids. The result is the same on every bind of the same holder, since the holder's row view never changes after construction.

This defeats the purpose of a `RecyclerView.ViewHolder`, which exists so that a recycled row can keep references to its children. Here the holder already keeps `bean` and attaches its click listener once, but it treats the views as if it met them for the first time on each bind. The cost per lookup is small, yet it falls in the scrolling path, and the long generic calls make the distance rules harder to read than they should be.

I will give the holder five private properties, `tvTitle`, `tvAddress`, `llLoc`, `tvDistance` and `ivVisitFinishMark`, each initialised by the same `findViewById` call that `bindData` makes today. Lazy properties would also avoid repeated lookups, but every bind needs all five views, so laziness would only add machinery. Kotlin synthetic view accessors would need a build plugin whose presence I would have to check, whereas plain properties need nothing new, not even an import.

The constructor gets in the way of this. It declares `itemView: View?`, and inside property initialisers the name `itemView` means that nullable parameter, not the inherited field. Keeping the nullable type would force a safe call or an assertion into every initialiser. The null case is not real anyway: the `RecyclerView.ViewHolder` superclass constructor rejects a null view, so the `if (itemView != null)` test in `init` can never be false. I will therefore declare the parameter as `View` and drop that test. The listener body moves one level to the left and is otherwise the same: it still does nothing while `bean` is null, still reads `type` and `code` at the moment of the tap, and still starts nothing when the context is not an `Activity`.

Suppose one holder is created and then bound to 10 customers. Under the present lines that costs 50 lookups, five for each bind. Under the new lines it costs five in total, all during construction, and the 10 binds make none. The displayed text does not move: a distance of 2.5 gives "2.5千米" before and after, 0.3456 gives "345米" because the metres are still truncated, and -1.0 still gives "无坐标".

Recycling is the edge case to keep in mind, because a holder now writes through references it has held for a long time. That is safe as long as every bind sets every piece of state, and it does: both texts are always assigned, the distance label is set on every path, and the visit mark goes to either `View.VISIBLE` or `View.GONE`. I leave the repeated `llLoc.visibility = View.VISIBLE` in both branches, as the comment there describes it and merging it would be a separate clean-up.

There is one small shift in when a mistake would surface. If an id belonged to a view of the wrong class, the cast would now fail when the holder is created instead of at the first bind. A missing id would still fail at bind time, because the properties keep the platform type that `findViewById` returns and nothing dereferences them earlier. `CustomerListActivity` only constructs the adapter and sets its `type`, so neither the constructor parameter nor the private properties affect it.

A test should bind one holder first to a finished customer at distance 0.3456 and then to an unfinished one at -1.0. It should expect "345米" with the mark visible, then "无坐标" with the mark gone. Tapping the row after the second bind should carry the second customer, which pins down that the listener still follows `bean`.

@@ -44,22 +44,26 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        private val tvAddress = itemView.findViewById<TextView>(R.id.tv_address)
+        private val llLoc = itemView.findViewById<LinearLayout>(R.id.ll_loc)
+        private val tvDistance = itemView.findViewById<TextView>(R.id.tv_distance)
+        private val ivVisitFinishMark = itemView.findViewById<ImageView>(R.id.iv_visit_finish_mark)
+
         var bean: ChannelRelationBean? = null
 
 
         init {
-            if (itemView != null) {
-                // The listener is attached once per holder, not on every bind; a tap before any
-                // bind finds bean null and does nothing, and a context that is not an Activity
-                // starts nothing.
-                itemView.onClick {
-                    bean?.let { channelRelationBean ->
-                        val intent = Intent(itemView.context, GoodsListActivity::class.java)
-                        intent.putExtra("customer", channelRelationBean as Serializable)
-                        intent.putExtra("type", type)
-                        (itemView.context as? Activity)?.startActivityForResult(intent, code)
-                    }
+            // The listener is attached once per holder, not on every bind; a tap before any
+            // bind finds bean null and does nothing, and a context that is not an Activity
+            // starts nothing.
+            itemView.onClick {
+                bean?.let { channelRelationBean ->
+                    val intent = Intent(itemView.context, GoodsListActivity::class.java)
+                    intent.putExtra("customer", channelRelationBean as Serializable)
+                    intent.putExtra("type", type)
+                    (itemView.context as? Activity)?.startActivityForResult(intent, code)
                 }
             }
         }
@@ -67,28 +71,28 @@
         fun bindData(position: Int) {
             bean = dataList[position]
             bean?.let { item ->
-                itemView.findViewById<TextView>(R.id.tv_title).text = item.channelCompanyName
-                itemView.findViewById<TextView>(R.id.tv_address).text = item.companyAddressDetail ?: ""
+                tvTitle.text = item.channelCompanyName
+                tvAddress.text = item.companyAddressDetail ?: ""
                 // Negative or Double.MAX_VALUE distances count as missing coordinates; the
                 // location row is made visible in both branches.
                 if (item.distance < 0 || item.distance == Double.MAX_VALUE) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_distance).text = "无坐标"
+                    llLoc.visibility = View.VISIBLE
+                    tvDistance.text = "无坐标"
                 } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
+                    llLoc.visibility = View.VISIBLE
                     // Values above 1 are shown as-is in kilometres, e.g. 2.5 gives "2.5千米"; 1 or
                     // less becomes truncated whole metres, e.g. 0.3456 gives 345, and exactly 1
                     // gives 1000.
                     if (item.distance > 1) {
-                        itemView.findViewById<TextView>(R.id.tv_distance).text = "${item.distance}千米"
+                        tvDistance.text = "${item.distance}千米"
                     } else {
-                        itemView.findViewById<TextView>(R.id.tv_distance).text = "${(item.distance * 1000).toInt()}米"
+                        tvDistance.text = "${(item.distance * 1000).toInt()}米"
                     }
                 }
                 if (item.visitFinish) {
-                    itemView.findViewById<ImageView>(R.id.iv_visit_finish_mark).visibility = View.VISIBLE
+                    ivVisitFinishMark.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<ImageView>(R.id.iv_visit_finish_mark).visibility = View.GONE
+                    ivVisitFinishMark.visibility = View.GONE
                 }
             }
         }
